When no DNS stage can resolve a host, MultiDnsResolver.lookup returns an empty list, so the calling code never learns why resolution failed; the reasons reach only the crash reports. A lookup that yields no address should instead fail with the standard unknown-host exception, naming the host and carrying the recorded failure of each stage. Successful lookups and existing crash reports should stay as they are.

The failure information exists in lookup but is thrown away. When a resolver returns nothing or throws, the code builds a MultiDNSEmptyAddressException or a MultiDNSCustomException, hands it to CrashReporter and drops it. The system fallback does the same with MultiDNSSystemException and then evaluates to emptyList(). An empty system result is also returned as it is. The caller therefore receives an empty list in both cases and cannot tell a timeout from a host that does not exist.

The Dns interface expects an implementation to throw UnknownHostException when it cannot resolve a host. The HTTP client is built with this resolver through builder.dns. As far as I know, OkHttp already turns an empty list into an UnknownHostException of its own, so request code that handles IOException should see the same exception type as before. What it gains is a message that names the failed lookup and the underlying reasons. Any code that calls lookup directly and checks for an empty list would notice the difference, and that still has to be checked.

I keep each failure in a local list as it is recorded and attach the whole list to the final exception as suppressed exceptions. Rethrowing only the system exception would be shorter, but it would hide what the DNS-over-HTTPS resolvers reported, and it would not cover an empty system result, where there is nothing to rethrow. Choosing one failure as the cause would suggest that it matters more than the others, whereas suppressed exceptions keep them equal and in the order in which they happened. The list is local to the call, so concurrent lookups cannot mix their failures.

Take the host name example.invalid, with every resolver throwing and the system lookup throwing too. Today the result is emptyList(). With the new code, lookup throws UnknownHostException with the message "DNS lookup failed for example.invalid: no address from any resolver or system DNS". Its suppressed exceptions are one MultiDNSCustomException per resolver, followed by the MultiDNSSystemException. If the resolvers fail but the system lookup returns one address, that address is still returned and MultiDNSNoButSysResolvedException is still recorded. An empty system result now also ends in the UnknownHostException, but it adds no suppressed entry of its own, because no exception is recorded for that case today and I want the reports to stay the same.

The throw has to sit after the try block, because the catch for Exception would otherwise swallow it and record it as a system failure. The comment saying that a system failure returns an empty list becomes false, so it has to change as well. A test should pin down the exception type, the host name in the message and the order of the suppressed exceptions. It should also check that a successful system fallback still returns its addresses without throwing.

@@ -18,6 +18,7 @@
 import com.prinelix.novel.app.exception.MultiDNSSystemException
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -63,6 +64,9 @@
             )
 
     override fun lookup(hostname: String): List<InetAddress> {
+        // Every recorded failure is kept, so that a lookup without any address can report them all.
+        val failures = mutableListOf<Throwable>()
+
         // Try each resolver in order
         resolvers.forEach { resolver ->
             try {
@@ -72,10 +76,14 @@
                 if (addresses.isNotEmpty()) {
                     return addresses
                 } else {
-                    CrashReporter.recordThrowable(MultiDNSEmptyAddressException("DNS lookup empty for $hostname using resolver ${resolver.url}"))
+                    val failure = MultiDNSEmptyAddressException("DNS lookup empty for $hostname using resolver ${resolver.url}")
+                    CrashReporter.recordThrowable(failure)
+                    failures.add(failure)
                 }
             } catch (e: Exception) {
-                CrashReporter.recordThrowable(MultiDNSCustomException("DNS lookup failed for $hostname using resolver ${resolver.url}", e))
+                val failure = MultiDNSCustomException("DNS lookup failed for $hostname using resolver ${resolver.url}", e)
+                CrashReporter.recordThrowable(failure)
+                failures.add(failure)
             }
         }
         // Reached only when every resolver came back empty or threw.
@@ -85,18 +93,23 @@
             CrashReporter.recordThrowable(MultiDNSNotResolvedException("DNS lookup not resolved for $hostname with dnsResolver size ${resolvers.size}"))
         }
         // If all else fails, try system DNS
-        return try {
+        try {
 
             // A non-empty system result is still recorded, marking lookups that only the fallback
-            // resolved; a system failure returns an empty list rather than rethrowing.
+            // resolved.
             val sys = Dns.SYSTEM.lookup(hostname)
             if(sys.isNotEmpty()){
                 CrashReporter.recordThrowable(MultiDNSNoButSysResolvedException("DNS system lookup resolved for $hostname"))
+                return sys
             }
-            sys
         } catch (e: Exception) {
-            CrashReporter.recordThrowable(MultiDNSSystemException("DNS system lookup failed for $hostname", e))
-            emptyList()
+            val failure = MultiDNSSystemException("DNS system lookup failed for $hostname", e)
+            CrashReporter.recordThrowable(failure)
+            failures.add(failure)
+        }
+        // Thrown outside the try block, so that it is not caught and recorded as a system failure.
+        throw UnknownHostException("DNS lookup failed for $hostname: no address from any resolver or system DNS").apply {
+            failures.forEach { addSuppressed(it) }
         }
     }
 }
